When an update has already been downloaded but not installed, because the user backed out of the system installer or closed the app before installing, the next update check downloads the same APK again. Every accepted or forced update starts a fresh download, even though a finished copy of that version is still in the app's download folder. On mobile data this wastes time and traffic, and a forced update makes the user wait again for a file they already have. If the same version from the same address has already been fully downloaded, it should go straight to the installer.

Right now showDownloadDialog has one path. It inflates the progress layout, stores the dialog and the bar in the shared fields, shows the dialog and starts downloadAPK2. downloadAPK2 always builds a new request for versionInfo.getUrl() and saves the body under the external storage root, then the package name, then download, using the name from getAPKName. When that download finishes, onResponse closes the dialog and calls installApk. Nothing records that the file arrived, so the next call to showDownloadDialog starts from scratch, whether it comes from the notice dialog's update button or from a forced update.

The result is that every install attempt costs a full download. Suppose the server reports version 1.0.2 at a URL ending in app-release.apk. The user accepts, the file is saved as app-release.apk in the download folder, and the installer opens. The user backs out. On the next launch the same version is reported, the user accepts again, and the whole file is fetched a second time over the same name. With the change, the second acceptance finds that version 1.0.2 from that exact URL finished downloading earlier, that the file is still there and that its size matches. It passes the file to installApk with no progress dialog and no network request.

The harder question is how to know a file on disk is complete. Checking only whether app-release.apk exists is not enough. The same file name is written by every download from that URL, so a download the user cancelled or one that failed halfway leaves a partial file that looks exactly like a finished one. The file name is also only the tail of the URL, so two different versions published under the same name cannot be told apart. So I want an explicit record written only at the point where the download is known to be finished. That point is onResponse with a non-null file, the same branch that calls installApk today.

I keep the record in a small private SharedPreferences file owned by this class. It holds the version number, the URL, the absolute path and the file length. The version number and URL must both match the VersionInfo being offered. That way a republished build at a new address, or a new version at the old address, is never confused with the stored file. The path lets the lookup find the file without recomputing getAPKName. The length guards against the file having been replaced or truncated on external storage after the record was written. If the path no longer points to a regular file, or the length differs, the stale record is cleared and the normal download runs.

The record also has to be cleared as soon as a new download starts, not only when a lookup fails. Otherwise there is a corner case. Version X is recorded at app-release.apk. A new version Y with the same file name starts downloading and overwrites the file, then the user cancels. The record still claims X is complete at that path. If X were offered again, the partial Y file would be handed to the installer as X. The length check would probably catch this, but I would rather not rely on it. Clearing the record just before each request is built means a record only ever describes the file that the latest download actually finished.

Both download methods get the same treatment. downloadAPK is the variant that copies the stream itself and is not called from showDownloadDialog today. It writes to the same folder with the same name and can reach onResponse with a finished file, so it must follow the same rule. Otherwise switching the call back to it would quietly bring back the stale-record problem. In downloadAPK the record is saved in onResponse right before installApk, and cleared before the request is built. downloadAPK2 gets the same two steps.

The check belongs at the top of showDownloadDialog rather than in checkNewVersion. All three routes to a download go through that method: the forced branch in the test-mode block, the forced branch in the network callback, and the notice dialog's update button. Each of those already checks SystemUtils.hasExternalStorageState before calling it, so the stored file on external storage can be read in the same conditions the download would have run. Putting the check there means the notice dialog still appears for optional updates. The user is still asked first and simply does not wait once they agree. For a forced update, the installer opens at once instead of an uncancellable progress dialog.

When the reuse path is taken, showDownloadDialog returns before touching downloadDialog, progressBar or downloadCall. That matters because the download callbacks dereference those fields. Since no download is started on this path, no callback can read them. Any values left from an earlier download stay as they were. That is harmless because nothing reads them until the next real download replaces them. The showUpdate flag is set only in showNoticeDialog and is untouched, so isShowUpdate and checkNewVersionWithoutShow behave exactly as before.

installApk is reused unchanged. It already ignores a null or missing file and starts the ACTION_VIEW intent with the package-archive type, and the lookup only returns a file that isFile confirms exists. I considered deleting the APK and the record once the installer is launched. There is no callback telling whether the user completed the install, though. Deleting early would bring back the very re-download this change is meant to avoid. If the install succeeds, the next check should report a version that is not newer than RequestEntity.appVersion, so no update path runs and the leftover record is simply never consulted.

The SharedPreferences file is new and private to the app, keyed by names only this class uses. It changes nothing that the server or other saved data depend on. The request, headers, timeouts, target folder and file naming all stay as they are. The only new import is android.content.SharedPreferences. Context is already imported and provides getSharedPreferences and MODE_PRIVATE. The lookup reads with null defaults and -1 for the length, so an empty store never matches a real file.

The header comment at the top of the file describes showDownloadDialog as always building the dialog and starting downloadAPK2. The comment inside showDownloadDialog describes only the build-and-download sequence. Both become incomplete, so I update them to mention the reuse step and the record kept when a download finishes.

Callers see no difference when no finished download is on record. LoginActivity's silent checkNewVersionWithoutShow and the test's calls to checkNewVersion and isShowUpdate compile and behave as they do now. The only visible change is that a second install attempt for the same version and URL skips the progress dialog and opens the installer directly.

A test should pin down several cases. After a completed download, showing the download dialog again for the same VersionInfo starts no new request and hands the recorded file to the installer. Changing either the version number or the URL makes the stored record ignored. Shrinking or deleting the file on disk clears the record and falls back to a download. A cancelled or failed download leaves no record, because the record is cleared before the request starts and written only in the success branch.

@@ -3,8 +3,10 @@
  * APK to external storage and hands it to the system installer. checkNewVersion fetches version
  * info and compares it with RequestEntity.appVersion. An optional update goes to showNoticeDialog,
  * which leads to showDownloadDialog once the user accepts; a forced update goes straight to
- * showDownloadDialog. showDownloadDialog builds the progress dialog and then starts downloadAPK2,
- * whose callbacks move the progress bar, close the dialog and call installApk. One shared instance
+ * showDownloadDialog. showDownloadDialog first hands an APK of the same version and URL that
+ * finished downloading earlier straight to installApk; otherwise it builds the progress dialog and
+ * starts downloadAPK2, whose callbacks move the progress bar, close the dialog, remember the
+ * finished file and call installApk. One shared instance
  * holds the current dialog, progress bar and download call, so these must be set before the
  * download callbacks read them.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.app.AlertDialog;
@@ -73,6 +76,16 @@
      * 1.0.1, not forced, to drive the same dialog logic.
      */
     private boolean isTestMode = false;
+
+    /**
+     * Private preferences remembering the last APK that finished downloading, so the same version
+     * from the same URL is not fetched twice.
+     */
+    private static final String PREF_NAME       = "version_manager";
+    private static final String KEY_APK_VERSION = "downloaded_apk_version";
+    private static final String KEY_APK_URL     = "downloaded_apk_url";
+    private static final String KEY_APK_PATH    = "downloaded_apk_path";
+    private static final String KEY_APK_LENGTH  = "downloaded_apk_length";
 
     private VersionManager(){}
 
@@ -256,8 +269,15 @@
      * @param versionInfo  版本信息
      */
     private void showDownloadDialog(final Context context, VersionInfo versionInfo){
-        // Builds the progress dialog, stores it and its bar in the shared fields and only then
-        // starts the download, because the download callbacks dereference those fields.
+        // An APK for this exact version and URL that finished downloading earlier is handed to the
+        // installer straight away; no dialog is built and no download or callback is started.
+        File downloadedApk = getDownloadedApk(context, versionInfo);
+        if(downloadedApk != null){
+            installApk(context, downloadedApk);
+            return;
+        }
+        // Otherwise builds the progress dialog, stores it and its bar in the shared fields and only
+        // then starts the download, because the download callbacks dereference those fields.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("正在更新");
         final LayoutInflater inflater = LayoutInflater.from(context);
@@ -298,6 +318,9 @@
      * @param versionInfo  版本信息
      */
     private void downloadAPK(final Context context, final VersionInfo versionInfo){
+        // The file about to be overwritten is no longer a finished download.
+        clearDownloadedApk(context);
+
         // Same request setup as downloadAPK2, but parseNetworkResponse copies the body to the file
         // itself in 1024-byte chunks.
         RequestEntity<String> requestEntity = new RequestEntity<>();
@@ -377,6 +400,8 @@
                 if(response == null){
                     ToastUtil.showLongToast("下载失败，请稍后重试。");
                 }else{
+                    // Only a finished download is recorded, so a later update can reuse it.
+                    saveDownloadedApk(context, versionInfo, response);
                     installApk(context, response);
                 }
             }
@@ -392,6 +417,9 @@
         String dirString = Environment.getExternalStorageDirectory().getPath()
                 + File.separator + context.getPackageName() + File.separator + "download";
         String fileName = getAPKName(versionInfo);
+
+        // The file about to be overwritten is no longer a finished download.
+        clearDownloadedApk(context);
 
         RequestEntity<String> requestEntity = new RequestEntity<>();
         requestEntity.setAuthen(false);
@@ -422,6 +450,7 @@
                 if(response == null){
                     ToastUtil.showLongToast("下载失败，请稍后重试。");
                 }else{
+                    saveDownloadedApk(context, versionInfo, response);
                     installApk(context, response);
                 }
             }
@@ -464,6 +493,54 @@
     }
 
     /**
+     * 返回之前已完整下载、且版本号和下载地址都与当前版本信息一致的APK文件
+     * @param context      上下文
+     * @param versionInfo  版本信息
+     * @return             可直接安装的APK文件，没有则返回null
+     */
+    private File getDownloadedApk(Context context, VersionInfo versionInfo){
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String version = sp.getString(KEY_APK_VERSION, null);
+        String url = sp.getString(KEY_APK_URL, null);
+        String path = sp.getString(KEY_APK_PATH, null);
+        long length = sp.getLong(KEY_APK_LENGTH, -1);
+        if(TextUtils.isEmpty(path) || !TextUtils.equals(version, versionInfo.getVersionNumber())
+                || !TextUtils.equals(url, versionInfo.getUrl())){
+            return null;
+        }
+        File apkFile = new File(path);
+        // The file must still be there with exactly the size recorded when the download finished.
+        if(!apkFile.isFile() || apkFile.length() != length){
+            clearDownloadedApk(context);
+            return null;
+        }
+        return apkFile;
+    }
+
+    /**
+     * 记录已下载完成的APK文件
+     * @param context      上下文
+     * @param versionInfo  版本信息
+     * @param apkFile      APK文件
+     */
+    private void saveDownloadedApk(Context context, VersionInfo versionInfo, File apkFile){
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_APK_VERSION, versionInfo.getVersionNumber())
+                .putString(KEY_APK_URL, versionInfo.getUrl())
+                .putString(KEY_APK_PATH, apkFile.getAbsolutePath())
+                .putLong(KEY_APK_LENGTH, apkFile.length())
+                .apply();
+    }
+
+    /**
+     * 清除已下载APK文件的记录
+     * @param context  上下文
+     */
+    private void clearDownloadedApk(Context context){
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
      * 安装应用程序
      * @param context  上下文
      * @param apkfile  APK文件
